Photos taken with the camera often come back sideways or upside down. Pictures on the detail, image and page screens show them that way, and so do the picture files the reports write out and attach to mail. Many cameras store the pixels as the sensor saw them and record the intended orientation only in the JPEG's EXIF metadata, and the photo decoder ignores that tag. Decoded photos should come out the way the camera meant them to be seen, including mirrored orientations. Files without such a tag, such as PNGs, should behave exactly as today.

getBitmapFromPath makes two passes over the file. The first reads only the bounds. A loop then doubles sampleSize until both sides fit within MAX_IMAGE_SIZE, and a second decodeFile call returns the pixels with that sample size. Nothing after the decode looks at how the picture was meant to be shown, so the bitmap comes back exactly as the pixels are stored in the file.

That explains the sideways photos. BaseActivity asks the camera app to write into a FileProvider Uri through MediaStore.EXTRA_OUTPUT. Most camera apps save that JPEG in sensor order and put the intended rotation in the EXIF orientation tag. BitmapFactory does not apply that tag. Every caller of getBitmapFromPath therefore gets the raw orientation. H5DetailsActivity, ImageActivity, PageViewActivity and ProfileActivity display that bitmap. The C5, I5 and T5 presenters turn it into PNG bytes through getByteArray, so the files they write and mail out are sideways too. PNG does not keep the EXIF tag, so once those bytes are written the information is gone for good.

Here is an example. A phone held upright takes a 4000 x 3000 picture and records orientation 6, which is ORIENTATION_ROTATE_90. Today the loop goes 1, 2, 4, and the decode gives a 1000 x 750 landscape bitmap with the subject lying on its side. The PNG written from it has the same fault. After the change, the same file decodes to 1000 x 750 and is then turned a quarter clockwise into a 750 x 1000 upright bitmap. A screenshot saved as PNG has no tag, so it reads as ORIENTATION_NORMAL. The matrix is the identity and the decoded object is returned unchanged, as it is today.

I am fixing this inside getBitmapFromPath rather than in each screen or presenter because every path into pictures goes through this one method. Fixing it at the display sites would miss the PNG bytes. Fixing it in getByteArray would be too late, because by then the bitmap no longer knows which file it came from. I also considered using BitmapFactory options, but none of them applies the orientation. So the turn has to be a separate step after decoding. It rotates the already downsampled bitmap, which is cheap, instead of the full-resolution file.

The orientation comes from android.media.ExifInterface, which is part of the platform. Its path constructor reads the metadata without decoding pixels. The library version in androidx would handle more formats, but I cannot be sure the build pulls it in, while the platform class is always there. The constructor declares IOException. A file whose metadata cannot be read should still decode as it does today, so that case maps to ORIENTATION_NORMAL and does not fail the call. That needs the IOException import as well as ExifInterface and Matrix.

The mapping from tag to transform covers all eight EXIF values, not just the three rotations. Front cameras and some editors write the mirrored ones. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis, and ROTATE_180 is a half turn. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. The two diagonal mirrors are a rotation followed by a horizontal flip. For TRANSPOSE, rotating 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For TRANSVERSE, rotating -90 gives (y, -x), and the flip gives (-y, -x). NORMAL, UNDEFINED and any unknown number leave the matrix as the identity.

Bitmap.createBitmap with a matrix maps the source bounds through the transform and shifts the result into place, so negative scales and rotations need no extra translation. I pass filter as true. The pure quarter turns and flips land on whole pixels anyway, and filtering only matters if some odd value were to slip through. When matrix.isIdentity() holds, I skip createBitmap entirely so the common case allocates nothing extra.

Memory is the next point. For a turned photo, the original and the upright copy exist together for a moment. At the 1024 bound and ARGB_8888 that is about 3 MB each. The original is local to the method and never escapes, so I recycle it as soon as the copy exists. The check upright != bitmap is there because createBitmap may hand back the source object when it decides no copy is needed, and recycling that would return a dead bitmap.

The size limit still holds after the turn. The bounds pass reads the stored sides, and the loop requires both of them to fit. A quarter turn only swaps width and height, so the longest side stays within MAX_IMAGE_SIZE. I extend the comment above the loop to say so, because a reader could otherwise wonder whether rotating after sampling breaks the bound.

Null results are unchanged. A null, empty or missing path still returns null before any EXIF read. An undecodable file still skips the loop and gets null from decodeFile, and the new early return sends that null back before the metadata is touched. The callers that hand the result to getByteArray still get an empty array in those cases.

What callers notice is intended. Tagged photos now have upright pixels, and for 90 and 270 degree tags the width and height are swapped compared with today. The PNG files written by the presenters change the same way. The signature, the name and the behaviour for untagged files stay. The file header and the Javadoc of getBitmapFromPath both describe the decode, so I update them to mention the orientation.

A test should decode a small JPEG carrying each of the eight tags and check the resulting size and a marked corner pixel against the expected transform. In particular, orientation 6 on a 40 x 30 image should give 30 x 40 with the top-left marker moved to the top-right. It should also check that an untagged PNG comes back with its stored size and the same pixel order, and that a file with unreadable metadata still decodes without the orientation applied.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the screens. They decode a photo file at a bounded size, turn a
- * bitmap into PNG bytes and make a FileProvider Uri for a file. They also open a mail app with
+ * Static helpers used across the screens. They decode a photo file at a bounded size and stand
+ * it upright as its EXIF orientation tag asks, turn a bitmap into PNG bytes and make a
+ * FileProvider Uri for a file. They also open a mail app with
  * addresses and attachments, check an address and hide the keyboard. No state is kept beyond the
  * provider authority and the size limit.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +43,8 @@
 
     /**
      * Decodes the picture at path, or returns null for a null, empty, missing or undecodable path.
+     * The pixels are turned or mirrored as the file's EXIF orientation tag asks, so a camera photo
+     * comes back upright; a file without the tag comes back as stored.
      */
     public static Bitmap getBitmapFromPath(String path) {
         if (path == null || path.equals("") || !new File(path).isFile())
@@ -50,13 +56,25 @@
         int sampleSize = 1;
         // Doubles until both sides fit: a 4000 x 3000 file goes 1, 2, 4 and decodes near 1000 x
         // 750. An undecodable file reports sides of -1, so the loop is skipped and the decode
-        // below returns null.
+        // below returns null. The bounds are the stored ones, before any turn; since both sides
+        // must fit, a quarter turn afterwards only swaps them and keeps the longest within limit.
         while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE)
             sampleSize *= 2;
         // Fresh options, so inJustDecodeBounds is off and the second pass returns pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        // Pixels already stored upright need no second copy.
+        if (matrix.isIdentity())
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same object; only a real copy frees the original.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     /**
@@ -114,4 +132,55 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The EXIF orientation tag of the file at path; ORIENTATION_NORMAL when the file carries no
+     * tag or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that stands pixels stored with the given EXIF orientation upright; the
+     * identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and a mirror: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back and a mirror: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
